The WhatsApp scam security card spells out its padlock illustration, its title and its button separately for the compact layout and the full layout. The resources, styles and click handling are identical in each pair, so a change to the wording, button size or illustration has to be made twice, and the two layouts can silently drift apart. Please define each shared piece only once, so that both layouts always show the same illustration, title and button. The public card function, its default layout, the spacing, the texts and the click behaviour must all stay as they are.

The card has one public entry point, `WhatsAppScamSecurityCard`, with a flag `isMinimal` that defaults to false and a callback `onButtonClick`. The compact layout goes through `MinimalImageCard` and the full layout goes through `IdsImageCard`. Both receive an `IdsImageCardStyle.Placeholder`, and that is where the repetition begins.

Three pieces exist twice. The `IdsImageCardType.Illustration` built from `R.drawable.ic_padlock` is written out in each placeholder. The `IdsDirectionButton` call, with the same string resource, `DefaultSecondary` style, `MEDIUM` size, `ENABLED` state and click lambda, is written out in each container. The `IdsTextTitle` call with `security_card_whatsapp_scam_title`, `IdsTextTitleStyle.Default` and `OVERLINE` stands once in the full container and once inside `MinimalImageCard`.

I compare each pair argument by argument before treating it as a duplicate, and I find no difference. That matters, because a small difference between the layouts could be deliberate and sharing the code would erase it. Here the copies differ only in indentation and in where they are placed, so one definition can serve both layouts without any parameter to tell them apart.

The cost of the present form is maintenance. Suppose a maintainer changes the button's `sizeType` in the compact container and overlooks the full one. The code still compiles, and each layout looks reasonable on its own, but the same alert now has two button sizes. The title is the easiest copy to miss, because its second call sits in a different function from the first.

My choice is three private helpers in the same file: `padlockIllustration`, `WhatsAppScamTitle` and `WhatsAppScamButton`. Each one holds exactly the call that is repeated today. The two layouts keep their own structure and simply call the helpers at the points where the copies stand. The differences between the layouts then stand out, because the shared parts shrink to one line each.

The obvious alternative is a single placeholder for both layouts, with a check of `isMinimal` inside its container that skips the title and the body text. That also removes the duplicate button and illustration. However, it makes one container answer for two layouts, and the flag would be tested once to choose the card and again to choose the content. The title inside `MinimalImageCard` would still need its own solution. I prefer two short containers that each read from top to bottom.

Another option is to pass the title into `MinimalImageCard` as a parameter, which would make that function look more general. Nothing here needs the generality, and the existing comment already says that the helper only suits this card. I keep that restriction and only reword the comment, since the title resource is no longer named at that spot.

`padlockIllustration` has to be composable because it calls `painterResource`. It returns a value and draws nothing itself, so I give it a lower-case first letter, which is the usual Compose convention for such functions. Its return type is inferred from the `IdsImageCardType.Illustration` constructor, so each placeholder still receives exactly the type it receives now. The other two helpers emit UI and return nothing, so they are named with an initial capital.

For the button I keep the `onClick = { onButtonClick() }` form rather than passing the callback directly. The lambda is what the present code hands to `IdsDirectionButton`. The parameter type of that component is defined elsewhere, so swapping the form would rest on an assumption about it. The aim is to have one copy of the call, and restyling the call is not part of that.

Take the call `WhatsAppScamSecurityCard(isMinimal = true, onButtonClick = { count++ })` with `count` starting at 0. Under the present lines, the compact container draws the button, and one tap runs the inline lambda, which calls the callback and leaves `count` at 1. Under the new lines, the container calls `WhatsAppScamButton(onButtonClick = onButtonClick)`, whose lambda calls the same callback, so one tap also leaves `count` at 1. The title is still drawn by `MinimalImageCard`, beside the icon.

Now take `WhatsAppScamSecurityCard(onButtonClick = {})`, where `isMinimal` falls back to false. The full container currently draws a 16 dp spacer, the title, a 12 dp spacer, the body text, another 16 dp spacer and the button. With the helpers, the sequence and the gaps are the same, because the spacers and the `IdsTextBody` call stay in the container. The body text has only one copy, so I see no reason to move it out.

Layout scope is the one thing to check when composables move into functions of their own. Neither the title nor the button call passes a modifier, so neither relies on something like a row weight or a column alignment. Each helper emits a single component call in the place where that call stands today, so the surrounding row or container should arrange it exactly as before. The `TestIllustrationIcon` tag stays on the icon in the compact layout, so any UI test that looks for it should still find it.

Two descriptive comments need to follow the code. The closing sentence of the file header says that the layouts share the button text, style and click callback, which would understate what is now shared. The comment on the public function talks about each button's `onClick`, although only one such lambda will remain. Its promise that the callback runs on every click with no state kept is still true, so I carry it over. No signature that a caller can reach changes, and the helpers are private.

A test should pin down the behaviour that both layouts have in common. It could compose the card once with `isMinimal = true` and once with the default, assert that the title string appears exactly once in each case, click the button and check that the callback has run once. An assertion that the body text appears only in the full layout would guard the one intended difference in text. The existing preview, which probably shows both variants, is useful for a quick visual comparison of spacing and colours.

@@ -3,8 +3,8 @@
  * texts from string resources and a single button that reports clicks to the caller. The full
  * layout hands its content to the shared IdsImageCard. The compact layout goes through the private
  * MinimalImageCard, which draws the icon and title itself and then runs the placeholder's
- * container. Both layouts share the button text, style and click callback, but only the full
- * layout shows the body text.
+ * container. Both layouts take the padlock, the title and the button from the same private
+ * composables, but only the full layout shows the body text.
  */
 package br.com.melrevia.ids.ui.common.securityalert.whatsappscam
 
@@ -69,8 +69,9 @@
 }
 
 /**
- * The flag only picks a layout. Each button's onClick is a lambda that calls onButtonClick when
- * tapped, so whatever callback the caller passes runs on every click, with no state kept here.
+ * The flag only picks a layout. In both layouts the button comes from WhatsAppScamButton, which
+ * calls onButtonClick when tapped, so whatever callback the caller passes runs on every click, with
+ * no state kept here.
  */
 @Composable
 fun WhatsAppScamSecurityCard(isMinimal: Boolean = false, onButtonClick: () -> Unit) {
@@ -79,21 +80,9 @@
         // the title. Adding the title here would show it twice.
         MinimalImageCard(
             placeholder = IdsImageCardStyle.Placeholder(
-                type = IdsImageCardType.Illustration(
-                    image = painterResource(
-                        id = R.drawable.ic_padlock
-                    )
-                ),
+                type = padlockIllustration(),
                 container = {
-                    IdsDirectionButton(
-                        text = stringResource(id = R.string.security_card_whatsapp_scam_button),
-                        styleType = IdsDirectionButtonStyleType.DefaultSecondary,
-                        sizeType = IdsDirectionButtonSizeType.MEDIUM,
-                        stateType = IdsDirectionButtonStateType.ENABLED,
-                        onClick = {
-                            onButtonClick()
-                        }
-                    )
+                    WhatsAppScamButton(onButtonClick = onButtonClick)
                 }
             )
         )
@@ -102,18 +91,10 @@
         // 16, 12 and 16 dp before the title, the body and the button.
         IdsImageCard(
             style = IdsImageCardStyle.Placeholder(
-                type = IdsImageCardType.Illustration(
-                    image = painterResource(
-                        id = R.drawable.ic_padlock
-                    )
-                ),
+                type = padlockIllustration(),
                 container = {
                     Spacer(modifier = Modifier.height(16.dp))
-                    IdsTextTitle(
-                        text = stringResource(id = R.string.security_card_whatsapp_scam_title),
-                        style = IdsTextTitleStyle.Default,
-                        stateType = IdsTextTitleStateType.OVERLINE
-                    )
+                    WhatsAppScamTitle()
 
                     Spacer(modifier = Modifier.height(12.dp))
                     IdsTextBody(
@@ -124,19 +105,51 @@
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
-                    IdsDirectionButton(
-                        text = stringResource(id = R.string.security_card_whatsapp_scam_button),
-                        styleType = IdsDirectionButtonStyleType.DefaultSecondary,
-                        sizeType = IdsDirectionButtonSizeType.MEDIUM,
-                        stateType = IdsDirectionButtonStateType.ENABLED,
-                        onClick = {
-                            onButtonClick()
-                        }
-                    )
+                    WhatsAppScamButton(onButtonClick = onButtonClick)
                 }
             )
         )
     }
+}
+
+/**
+ * The padlock that both layouts pass as the type of their placeholder. It draws nothing itself and
+ * is composable only because painterResource is.
+ */
+@Composable
+private fun padlockIllustration() = IdsImageCardType.Illustration(
+    image = painterResource(
+        id = R.drawable.ic_padlock
+    )
+)
+
+/**
+ * The card title. The full layout draws it in its container and the compact layout draws it next to
+ * the icon.
+ */
+@Composable
+private fun WhatsAppScamTitle() {
+    IdsTextTitle(
+        text = stringResource(id = R.string.security_card_whatsapp_scam_title),
+        style = IdsTextTitleStyle.Default,
+        stateType = IdsTextTitleStateType.OVERLINE
+    )
+}
+
+/**
+ * The single button of the card, which is the last element in both layouts.
+ */
+@Composable
+private fun WhatsAppScamButton(onButtonClick: () -> Unit) {
+    IdsDirectionButton(
+        text = stringResource(id = R.string.security_card_whatsapp_scam_button),
+        styleType = IdsDirectionButtonStyleType.DefaultSecondary,
+        sizeType = IdsDirectionButtonSizeType.MEDIUM,
+        stateType = IdsDirectionButtonStateType.ENABLED,
+        onClick = {
+            onButtonClick()
+        }
+    )
 }
 
 // Compact card: icon and title side by side, followed by the placeholder's container content.
@@ -177,14 +190,9 @@
                                 .testTag("TestIllustrationIcon")
                         )
 
-                        // The title always comes from the fixed security_card_whatsapp_scam_title
-                        // resource and not from the placeholder. Because of this, the helper only
-                        // suits this card.
-                        IdsTextTitle(
-                            text = stringResource(id = R.string.security_card_whatsapp_scam_title),
-                            style = IdsTextTitleStyle.Default,
-                            stateType = IdsTextTitleStateType.OVERLINE
-                        )
+                        // The title is the one shared with the full layout and does not come from
+                        // the placeholder. Because of this, the helper only suits this card.
+                        WhatsAppScamTitle()
                     }
 
                     // This fixed 16dp gap separates the icon-and-title row from whatever the
